The subscription plan list works, but the way it resolves "which plan is selected" is spelled out twice: the binding code and getSelectedPlanId each clamp the stored position on their own. The checked radio button and the plan id sent onward only agree because the two copies happen to match. Each bind also builds a fresh click listener and assembles the price text inline. I want one place that decides the selected plan, and a row that fills its own views. Tapping, the default first plan, the price text and the returned id must behave exactly as they do now.

The adapter keeps a single int, lastSelectedPosition, starting at -1, and two places interpret it. onBindViewHolder checks a row's radio button when position == Math.max(lastSelectedPosition, 0). getSelectedPlanId returns planInfoModelList.get(Math.max(lastSelectedPosition, 0)).getPlanId(). The header comment and the field comment both point out that these two readers must clamp the same way so that the returned id matches the checked row. That promise holds only as long as somebody edits both expressions together. The activities that start the purchase flow put getSelectedPlanId() into the "plan_id" extra, so a mismatch would send an id for a plan the user never saw checked.

The cause is that the rule "the tapped row, or row 0 until a tap" has no name of its own. I want it in one private method, getSelectedPosition(), that returns Math.max(lastSelectedPosition, 0). Both the bind and getSelectedPlanId call it, and the comments can say that instead of asking readers to check two expressions against each other. I keep the field and its -1 sentinel as they are, because the tap handler still writes holder.getAdapterPosition() into it directly.

The second awkward spot is onBindViewHolder. It sets the duration text, builds the price string inline, sets the check state, and then creates a new anonymous View.OnClickListener for planLayout on every bind. The listener captures only the holder from the bind, never the position. It reads the position from the holder when the tap happens, and the comment says so on purpose. That means the listener doesn't need to be recreated per bind at all. It can be attached once in the MyViewHolder constructor, where it calls the holder's own getAdapterPosition() and the adapter's notifyDataSetChanged(). MyViewHolder is a non-static inner class, so it can already reach lastSelectedPosition and notifyDataSetChanged on the enclosing adapter. Recycled holders keep their listener, and because the position is looked up when the tap happens, a recycled holder still reports its current row.

With the listener out of the way, I give the holder a small bind(PlanInfoModel, boolean) method that sets the duration, the price text and the check state. onBindViewHolder then shrinks to one call to bind with position == getSelectedPosition(), followed by the existing setFadeAnimation(holder.itemView). I keep the fade call in the adapter rather than moving it into the holder. setFadeAnimation is public and the comment about it firing on every bind, including the full rebind after a tap, stays true.

The price line moves into a private formatPlanAmount(PlanInfoModel) that returns exactly what is built today: ctx.getString(R.string.rupee_simble), a space, planInfoModel.getPlanAmount(), and " - ". The explanatory comment about "99" rendering as the symbol followed by " 99 - " goes with it. This keeps the text format in one named place next to the adapter's other helpers, and the holder's bind stays a plain list of setters. I leave the resource name spelled as it is.

I considered one alternative the code itself suggests: replace notifyDataSetChanged with notifyItemChanged for the old and new positions and drop the full rebind. That would change what the user sees, since every row currently fades in again after each tap and would stop doing so. It is a behaviour change, not a simplification, so it stays out. I also leave lastCheckedRB, itemListener and the public RecyclerViewClickListener interface untouched. They are not involved in the selection logic, and other code may reference the interface.

To check that behaviour really is unchanged, take a list of three plans with amount "99" on the first. Before any tap, lastSelectedPosition is -1. Today row 0 is checked because 0 == Math.max(-1, 0), rows 1 and 2 are not, and getSelectedPlanId returns get(0).getPlanId(). With the helper, getSelectedPosition() returns 0, so bind receives true for row 0 and false for the others, and getSelectedPlanId again returns get(0).getPlanId(). The first row's price text is the symbol followed by " 99 - " in both cases.

Now tap the third row. The listener stores getAdapterPosition(), which is 2, and calls notifyDataSetChanged. Today every row rebinds, only row 2 compares equal to Math.max(2, 0), and getSelectedPlanId returns get(2).getPlanId(). With the new code the listener lives in the holder but stores the same 2 and triggers the same full rebind. getSelectedPosition() is 2, so only row 2 is checked, and the returned id is get(2).getPlanId().

The odd edge stays as it is. If a tap lands while the holder has no adapter position, getAdapterPosition() returns -1 and the selection falls back to plan 0. The new listener writes the same value, and the helper clamps it the same way. An empty list still makes getSelectedPlanId throw IndexOutOfBoundsException from get(0), as its comment says. A stored position beyond the end of a list that has since shrunk would also still throw. That is a separate question, but after this change it can be answered in one method instead of two.

Beyond the methods themselves, the comments need updating where they would otherwise go stale. The class header should say that binding and getSelectedPlanId go through one helper. The field comment should say the value is read only through getSelectedPosition(). The comment that explained reading the position at tap time moves with the listener into the holder constructor. onCreateViewHolder can return the new holder directly instead of going through a local. No imports change, because View, RadioButton, PlanInfoModel and R are already imported, and no public signature changes.

A test should pin the contract both callers rely on. With a fresh adapter over a non-empty list, getSelectedPlanId returns the first plan's id and only row 0 binds as checked. After a simulated tap on row 2, getSelectedPlanId returns the third plan's id and only row 2 binds as checked. The bound amount text should equal the rupee string plus " 99 - " for an amount of "99". Together these cases show that the checked row and the reported id can no longer disagree.

@@ -2,8 +2,8 @@
  * Lists subscription plans, each with a duration, a price line and a radio button, and tracks one
  * selection by position. A tap stores that row's position and rebinds every row, so
  * onBindViewHolder checks only the button whose position matches. Until a tap, position 0 counts
- * as selected. getSelectedPlanId reads the same clamped position, so the id it returns matches the
- * checked row.
+ * as selected. Binding and getSelectedPlanId both resolve the selection through
+ * getSelectedPosition, so the id returned always matches the checked row.
  */
 package com.mivaria.playrabbits.Adapters;
 
@@ -32,8 +32,8 @@
     private Context ctx;
     private List<PlanInfoModel> planInfoModelList;
     /**
-     * -1 means no plan has been tapped. Both readers clamp it with Math.max(…, 0), so plan 0
-     * stands selected until a tap.
+     * -1 means no plan has been tapped. Read it only through getSelectedPosition(), which clamps
+     * it to 0, so plan 0 stands selected until a tap.
      */
     private int lastSelectedPosition = -1;
 
@@ -47,30 +47,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.plan_cat_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        PlanInfoModel planInfoModel = planInfoModelList.get(position);
-        holder.planDurationTxtvw.setText(planInfoModel.getPlanDuration());
-        // The price line is the rupee-symbol string resource, a space, the amount and " - ". An
-        // amount of "99" renders as the symbol followed by " 99 - ".
-        holder.planAmountTxtvw.setText(ctx.getString(R.string.rupee_simble) + " " + planInfoModel.getPlanAmount() + " - ");
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Until a plan is picked the first one is checked.
-        holder.cbSelect.setChecked(position == Math.max(lastSelectedPosition, 0));
-        holder.planLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than captured at bind, so it is still
-                // right if rows have moved. If the holder has no position, -1 comes back and the
-                // selection falls back to plan 0. notifyDataSetChanged then rebinds all rows,
-                // which clears the old check and sets the new one.
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(planInfoModelList.get(position), position == getSelectedPosition());
         // Fades the row in over 500 ms on every bind, including the full rebind after each tap.
         setFadeAnimation(holder.itemView);
     }
@@ -88,6 +71,25 @@
 
             planLayout = (LinearLayout) itemView.findViewById(R.id.plan_layout);
             cbSelect = (RadioButton) itemView.findViewById(R.id.plan_select_rb);
+
+            // One listener per holder instead of one per bind. The position is read at tap time
+            // rather than captured at bind, so it is still right if rows have moved or the holder
+            // was recycled. If the holder has no position, -1 comes back and the selection falls
+            // back to plan 0. notifyDataSetChanged then rebinds all rows, which clears the old
+            // check and sets the new one.
+            planLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lastSelectedPosition = getAdapterPosition();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(PlanInfoModel planInfoModel, boolean selected) {
+            planDurationTxtvw.setText(planInfoModel.getPlanDuration());
+            planAmountTxtvw.setText(formatPlanAmount(planInfoModel));
+            cbSelect.setChecked(selected);
         }
     }
 
@@ -95,6 +97,12 @@
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500);
         view.startAnimation(anim);
+    }
+
+    private String formatPlanAmount(PlanInfoModel planInfoModel) {
+        // The price line is the rupee-symbol string resource, a space, the amount and " - ". An
+        // amount of "99" renders as the symbol followed by " 99 - ".
+        return ctx.getString(R.string.rupee_simble) + " " + planInfoModel.getPlanAmount() + " - ";
     }
 
     @Override
@@ -108,7 +116,14 @@
     public String getSelectedPlanId() {
         // The list must not be empty, or get(0) throws IndexOutOfBoundsException. After a tap on
         // the third row it returns planInfoModelList.get(2).getPlanId().
-        return planInfoModelList.get(Math.max(lastSelectedPosition, 0)).getPlanId();
+        return planInfoModelList.get(getSelectedPosition()).getPlanId();
+    }
+
+    /**
+     * The row that counts as selected: the tapped one, or 0 until a tap.
+     */
+    private int getSelectedPosition() {
+        return Math.max(lastSelectedPosition, 0);
     }
 
     private static RecyclerViewClickListener itemListener;
